When someone fills in a favourite route, the title stays empty even after both addresses are known, so they have to invent and type a name each time. The form should offer a short, editable title based on the two addresses. It should follow later address changes and swaps, and must never replace a title the user typed or one the route already has.

When `setInputFromIntent` finishes today, its last step is copying `BACK_TO_SAME_ACTIVITY` into `isCloseActivity`, and nothing there touches the title. The swap button likewise exchanges the texts of `fromEt` and `toEt` and then their tags, again without the title. With "MG Road, Bengaluru" and "Anna-Salai, Chennai" picked, an empty title stays empty, although the form already holds enough to propose a name.

I want the suggestion refreshed at the two moments when the address texts change while the form is in use: after an intent has been applied, and after a swap. Filling the title only when it is blank would be simpler, but it goes wrong on the second change. "MG Road to Anna Salai" would stay in place after a swap and describe the wrong direction. So I remember the last suggestion in `suggestedTitle` and replace the title only if it is blank or still equal to that value. Any other text counts as the user's own and is left alone. That also covers a route opened for editing with a name such as "Office run", because that name never matches a suggestion made by this form.

Full addresses are too long for a title, so each side contributes its first comma-separated part that has usable characters. The title field probably accepts only letters, digits and spaces, so I turn every other run of characters into one space before joining the two sides. With the example above, the title becomes "MG Road to Anna Salai", and pressing swap turns it into "Anna Salai to MG Road". If the user changes it to "Work" first, the swap leaves "Work" in place. After setting the text I read the field back into `suggestedTitle`, so the comparison still holds if an input filter alters what I wrote.

Some cases need care. A null intent, which probably means the search was cancelled, must not bring back a title the user has just cleared, so the suggestion runs only when `intent` is not null. If either address is missing or has no usable characters, for example one written entirely in a non-Latin script, there is no suggestion. In that case an earlier suggestion is cleared, since it would name an address that is no longer in the form. A title cleared by the user is filled again on the next address change or swap, which seems acceptable because the text remains editable.

The joining word "to" is fixed English text, since a translated one would need a string resource outside this code. Whether the server limits the length of a name still has to be checked. Tests should pin down the suggestion for two picked addresses, its reversal on swap, a typed title surviving both events, a null intent changing nothing, and a previous suggestion disappearing when one address yields no usable part.

@@ -93,6 +93,37 @@
         intent?.getBooleanExtra("BACK_TO_SAME_ACTIVITY", false)?.let {
             this.isCloseActivity = it
         }
+        // A null intent changes nothing, and that includes the title.
+        if (intent != null) {
+            suggestTitle()
+        }
+    }
+
+    /**
+     * The last title filled in by suggestTitle. A title that differs from it belongs to the user
+     * and is never replaced.
+     */
+    private var suggestedTitle = ""
+
+    private fun suggestTitle() {
+        val currentTitle = editToText(binding.titleEt).trim()
+        if (currentTitle.isNotEmpty() && currentTitle != suggestedTitle) {
+            return
+        }
+        val from = getTitlePart(editToText(binding.fromEt))
+        val to = getTitlePart(editToText(binding.toEt))
+        // Without both parts, an earlier suggestion is cleared because it no longer fits.
+        binding.titleEt.setText(if (from.isEmpty() || to.isEmpty()) "" else "$from to $to")
+        // Read back from the field, since its input filter may have changed the text.
+        suggestedTitle = editToText(binding.titleEt).trim()
+    }
+
+    // "Anna-Salai, Chennai" gives "Anna Salai": the first comma-separated part that still has
+    // text once everything but letters, digits and spaces is dropped.
+    private fun getTitlePart(address: String): String {
+        return address.split(",")
+            .map { it.replace(Regex("[^A-Za-z0-9]+"), " ").trim() }
+            .firstOrNull { it.isNotEmpty() } ?: ""
     }
 
     override fun onViewMount() {
@@ -125,6 +156,7 @@
             val text = editToText(binding.fromEt)
             binding.fromEt.setText(editToText(binding.toEt))
             binding.toEt.setText(text)
+            suggestTitle()
             val tag = binding.fromEt.tag
             binding.fromEt.tag = binding.toEt.tag
             binding.toEt.tag = tag
